On the recovery code screen, one tap on the delete button asks the presenter to delete the existing recovery file. A stray tap can therefore cost the user the file they rely on to get back into their account.

Deleting should take a deliberate second step on the same screen. That step names the file and says what is lost, and the user can back out with a tap or the back key. An accidental double tap must not delete anything. The question should survive rotation and refreshes for the same file, but never carry over to a different file. Creating a file stays as it is.

When showBackup receives a non-null backup, it gives continueButton a listener that calls presenter?.deleteBackup(backup) straight away. Nothing stands between the tap and the request. The button is the screen's only action and spans its full width apart from the margins, so it is easy to hit by mistake. The body text presents deletion as a remedy for a lost or exposed file, but a user who still depends on that file gets no chance to reconsider.

The loss is lopsided. An extra tap costs a user who means it about a second, while an unwanted deletion probably makes a saved QR code useless. The user may only find that out when they need to recover the account. That justifies a confirmation for deletion, and it also explains why the generate path should not get one: creating a file takes nothing away, and the document picker already gives the user a point to stop.

The obvious tool is an AlertDialog. I decide against it because the activity would have to dismiss and rebuild it on recreation, and it could remain open over a screen that showBackup has since changed to another state. The screen already has a header, a body and an action that showBackup fills in together, so the confirmation can be a third state of the same views. It then follows the same path as the other two states and cannot disagree with them.

The state I need is small: the backup last shown, and the id the user has been asked about. I keep the id as a string in confirmingBackupId, built with a string template exactly as the header text already builds it. That avoids assuming anything about the type of backup.id, and a string goes into a Bundle easily. A plain boolean would be simpler, but it could not tell whether a pending question still belongs to the file that showBackup delivers next.

I split the drawing out of showBackup into renderBackup. The presenter's call records the backup, settles whether the question still applies, draws the screen and hides the overlay. Starting or ending the confirmation only needs the drawing part. If those taps went through showBackup, they would also hide the overlay, and a user's tap has no business ending a loading state that the presenter controls.

The double tap decides which button does what. If continueButton simply changed its meaning from asking to confirming, two quick taps on it would delete the file, and the confirmation would protect nobody from the most likely accident. So continueButton becomes the button that keeps the file, and a separate confirmDeleteButton below it performs the deletion. A second tap on continueButton then only takes the user back to the ordinary offer.

Take a backup whose id prints as 7. Today the header reads "A recovery file with ID '7' already exists for your account." and one tap on continueButton calls deleteBackup with that backup. With the new behaviour the same tap sets confirmingBackupId to "7", the header asks "Delete the recovery file with ID '7'?", and deleteBackup is not called. A tap on continueButton at that point sets confirmingBackupId back to null and restores the first header. Only a tap on confirmDeleteButton reaches the presenter, with the same backup object as before.

Refreshes matter because onResume is forwarded to the presenter, which probably leads to another showBackup call. If every call reset the question, leaving the app for a moment would silently dismiss it. So when 7 is pending, a call for id 7 keeps the question open. A call for id 8 clears confirmingBackupId and shows the plain offer for 8, and a null backup clears it and shows the create offer. Consent given for one file therefore never applies to another.

Rotation needs a little more. A recreated activity starts with empty fields, so I write confirmingBackupId in onSaveInstanceState and read it back in onCreate. The read has to happen before BackupModule(this) is constructed, because presenter callbacks may arrive from there, and a showBackup call that came first would find no pending id. Restoring the id draws nothing by itself. The overlay is up when the screen opens, and the question reappears once showBackup delivers the matching backup.

When the user confirms, I end the confirmation before calling deleteBackup. The order matters if the deletion does not go through: whatever the presenter does next, the screen underneath is the ordinary offer, and another attempt needs a fresh confirmation. It also means that rotating the device during the request does not bring back a question that has already been answered. If the presenter responds immediately with showBackup(null), that call comes after my own redraw, so its result stays on screen.

The back key is how many users decline a question, so onBackPressed should close the confirmation instead of leaving the screen. I use the visibility of confirmDeleteButton as the condition, because renderBackup makes it visible only when the question is drawn. A restored id that is still waiting for its backup does not count, so back leaves the screen then. While the overlay is visible I also hand back to the superclass, so a user who is waiting for the presenter can still leave with one press.

The new button has to exist before BackupModule is constructed, for the same reason as the other lateinit views: renderBackup touches it on every call. It starts as GONE, so the screen still opens with a single blank button under the overlay. I give it no top margin, because continueButton already has a bottom margin of padding * 2 and a second one would double the gap. The comments about taps reaching the button under the overlay need the plural, since two buttons can now sit there.

Some things should stay exactly as they are. The create offer and the existing-file offer keep their texts, the generate listener is unchanged, and showBackup still ends by hiding the overlay. The presenter sees the same deleteBackup call with the same argument, only later and only after the second step, so I expect it needs no change. I still have to check that BackupView does nothing special with the back key.

Tests should pin the contract at the presenter boundary. With a backup shown, one tap on continueButton must produce no deleteBackup call, and neither must two; a tap on confirmDeleteButton after the first must produce exactly one, with the backup that was shown. Further cases should open the question for one id and then call showBackup with the same id, a different id and null, checking which state is drawn. Recreating the activity with the question open, and pressing back with the overlay both hidden and visible, complete the set.

@@ -5,6 +5,10 @@
  * body text and button action, showLoading toggles the overlay, and createFile opens the system
  * document creator. The location the user picks comes back through onActivityResult and is handed
  * to saveRecoveryFile. onResume and onDestroy are forwarded to the presenter.
+ *
+ * Deleting takes two steps. The first tap only turns the screen into a question about that file,
+ * and the presenter is asked to delete it once the user confirms. The open question is kept across
+ * recreation of the activity.
  */
 package com.mitanex.mitanex.module.settings.recoverycode
 
@@ -39,7 +43,24 @@
 
 class RecoveryCodeActivity : BackupView() {
 
+    companion object {
+        /** Names the saved-state entry that holds confirmingBackupId. */
+        private const val CONFIRMING_BACKUP_ID_KEY = "confirmingBackupId"
+    }
+
     private var presenter: BackupPresenter? = null
+
+    /**
+     * The backup from the latest showBackup call. It is null before the first call, and when the
+     * account has no recovery file.
+     */
+    private var shownBackup: BackupFile? = null
+
+    /**
+     * The id of the backup the user has been asked to confirm deleting, or null when no question
+     * is open. The id is kept rather than a flag, so the question cannot pass to another file.
+     */
+    private var confirmingBackupId: String? = null
 
     /**
      * These lateinit views are only assigned in onCreate. Calling showBackup or showLoading before
@@ -48,6 +69,11 @@
     private lateinit var loadingLayout: FrameLayout
     private lateinit var continueButton: ActionButton
     /**
+     * This button is only visible while the user is asked to confirm a deletion. It sits below
+     * continueButton, which keeps the file during that time.
+     */
+    private lateinit var confirmDeleteButton: ActionButton
+    /**
      * This value is never changed from 0. The same value is sent with the create-document intent
      * and matched in onActivityResult.
      */
@@ -58,27 +84,65 @@
 
     /**
      * A null backup offers to generate a new file, and a non-null backup offers to delete it and
-     * shows its id. Each call replaces the button's listener, so only the latest action runs.
+     * shows its id. An open delete confirmation survives a call for the same id, and is dropped by
+     * a call for another backup or for none.
      */
     override fun showBackup(backup: BackupFile?) {
+        shownBackup = backup
+        if (backup == null || "${backup.id}" != confirmingBackupId) {
+            confirmingBackupId = null
+        }
+        renderBackup(backup)
+        // The overlay is hidden for every backup, so any showBackup call ends a loading state.
+        showLoading(false)
+    }
+
+    /**
+     * Draws the create offer, the delete offer or the delete confirmation. Each call replaces the
+     * listener of continueButton, so only the latest action runs. The overlay is left alone.
+     */
+    private fun renderBackup(backup: BackupFile?) {
         if (backup == null) {
             continueButton.setOnClickListener { presenter?.onGenerateClicked() }
             headerView.text = "Recover your account from a QR Code instead of a Recovery Group."
             continueButton.text = "Create Recovery File"
             subHeaderView.text = "To protect your private Acme key from being lost, you can generate an individual QR code that can be used to recover your account."
+        } else if (confirmingBackupId != null) {
+            // The button that opened this question now keeps the file, so a second quick tap on it
+            // does not delete anything.
+            continueButton.setOnClickListener { endDeleteConfirmation() }
+            // The listener captures this backup, so a tap deletes the file whose id is on screen.
+            confirmDeleteButton.setOnClickListener {
+                // The question is closed first, so another attempt has to be confirmed again.
+                endDeleteConfirmation()
+                presenter?.deleteBackup(backup)
+            }
+            headerView.text = "Delete the recovery file with ID '${backup.id}'?"
+            continueButton.text = "Keep Recovery File"
+            confirmDeleteButton.text = "Delete Recovery File"
+            subHeaderView.text = "Once this file is deleted, its QR code can no longer be used to recover your account. You can create a new recovery file afterwards."
         } else {
-            // The listener captures this backup, so a tap deletes the file whose id is on screen.
-            continueButton.setOnClickListener { presenter?.deleteBackup(backup) }
+            continueButton.setOnClickListener { startDeleteConfirmation(backup) }
             headerView.text = "A recovery file with ID '${backup.id}' already exists for your account."
             continueButton.text = "Delete Existing Recovery File"
             subHeaderView.text = "If you have lost your Acme QR code recovery file or someone else has gained access to it, you can delete it and create a new one."
         }
-        // The overlay is hidden in both branches, so any showBackup call ends a loading state.
-        showLoading(false)
+        confirmDeleteButton.visibility =
+            if (backup != null && confirmingBackupId != null) View.VISIBLE else View.GONE
+    }
+
+    private fun startDeleteConfirmation(backup: BackupFile) {
+        confirmingBackupId = "${backup.id}"
+        renderBackup(backup)
+    }
+
+    private fun endDeleteConfirmation() {
+        confirmingBackupId = null
+        renderBackup(shownBackup)
     }
 
     override fun showLoading(loading: Boolean) {
-        // GONE removes the overlay, which is clickable, so hiding it lets taps reach the button
+        // GONE removes the overlay, which is clickable, so hiding it lets taps reach the buttons
         // underneath again.
         loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -157,7 +221,16 @@
         continueButton.layoutParams = buttonParams
         container.addView(continueButton)
 
-        // Because it is clickable, the overlay consumes touches, so the button beneath cannot be
+        confirmDeleteButton = ActionButton(this)
+        val confirmParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                      ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The bottom margin of continueButton already separates the two buttons.
+        confirmParams.setMargins(padding * 2, 0, padding * 2, padding * 2)
+        confirmDeleteButton.layoutParams = confirmParams
+        confirmDeleteButton.visibility = View.GONE
+        container.addView(confirmDeleteButton)
+
+        // Because it is clickable, the overlay consumes touches, so the buttons beneath cannot be
         // tapped while loading.
         loadingLayout = FrameLayout(this)
         loadingLayout.layoutParams =
@@ -178,9 +251,29 @@
 
         setContentView(layout)
 
+        // This is restored before the presenter can call showBackup, which reopens the question if
+        // it delivers the backup with this id.
+        confirmingBackupId = savedInstanceState?.getString(CONFIRMING_BACKUP_ID_KEY)
+
         // This is constructed only after every lateinit view is assigned, so presenter callbacks
         // arriving from here can reach them.
         BackupModule(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMING_BACKUP_ID_KEY, confirmingBackupId)
+    }
+
+    override fun onBackPressed() {
+        // Back declines an open question. Under the loading overlay it leaves the screen, so the
+        // user is never held there while waiting for the presenter.
+        val confirming = confirmDeleteButton.visibility == View.VISIBLE
+        if (confirming && loadingLayout.visibility != View.VISIBLE) {
+            endDeleteConfirmation()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
